Screens that show a pair word each build the slashed IPA form, "/" + ipa + "/", on their own. If a transcription already has its slashes, they come out doubled. PairWord should offer that display form itself, with slashes added only once, so every screen renders it the same way.

PairWord holds two strings, word and ipa, and exposes them as public fields. Besides equality, the hash and toString, it offers nothing about how those strings are meant to be shown. At least two lesson screens wrap the transcription in phonemic slashes by hand, one through Easing2.concat("/", pairWord.ipa, "/") and one through "/" + word.ipa + "/". This duplicates the rule in several places. It also assumes that ipa never carries its own delimiters. If a transcription is stored as "/ʃip/", today's screens print "//ʃip//".

I want the rule to live next to the data. I add a small method on PairWord that returns the slashed form. It strips one leading and one trailing delimiter before wrapping, so an already wrapped value is not doubled. The delimiter goes into a private constant, so the strip and the wrap cannot disagree. I keep the ipa field exactly as it is. Normalising the stored value in the constructor or in deserialize would change what callers read from ipa today. Text-to-speech requests also receive the raw ipa, so they must keep seeing the same string. equals, hashCode, toString and the serializer do not change, and neither does the encoded format.

Examples: ipa "ʃip" gives "/ʃip/" both under the hand-built form and under the new method. ipa "/ʃip/" gives "//ʃip//" today and "/ʃip/" with the method. A one-sided value such as "ʃip/" becomes "/ʃip/". A bare "/" loses its leading slash, leaving an empty core, and comes out as "//". That is acceptable for what is in effect an empty transcription. Only one delimiter is stripped from each end, so inner characters are never touched.

No caller has to change now, because the fields stay public and unchanged. Moving the two screens over to the new method is a natural follow-up and probably needs only a one-line change in each. A unit test should pin the plain case, the already wrapped case, the one-sided case and the lone "/" case. It should also check that ipa and toString still return the raw transcription.

@@ -27,6 +27,9 @@
 public final class PairWord {
 
     public static final PairWordCompanion Companion = new PairWordCompanion();
+
+    // Phonemic transcriptions are shown between slashes.
+    private static final String IPA_DELIMITER = "/";
 
     public final String ipa;
 
@@ -72,6 +75,22 @@
     @Override // java.lang.Object
     public final String toString() {
         return Easing2.concat("PairWord(word=", this.word, ", ipa=", this.ipa, ")");
+    }
+
+    /**
+     * Returns the transcription in phonemic slash notation for display. One delimiter already
+     * present at either end of ipa is kept rather than doubled. Example: ipa "ʃip" and ipa "/ʃip/"
+     * both give "/ʃip/". The ipa field itself is left untouched.
+     */
+    public final String ipaNotation() {
+        String core = this.ipa;
+        if (core.startsWith(IPA_DELIMITER)) {
+            core = core.substring(IPA_DELIMITER.length());
+        }
+        if (core.endsWith(IPA_DELIMITER)) {
+            core = core.substring(0, core.length() - IPA_DELIMITER.length());
+        }
+        return IPA_DELIMITER + core + IPA_DELIMITER;
     }
 
     @InternalApi
